Some numeric values in config.yml get past the existing bounds and break the hologram and timer maths. YAML accepts `.nan` and `.inf`. The minimum-value clamps let NaN straight through, and hologram offset and brightness are not checked at all, so a NaN or infinite number reaches hologram placement. Very large timer durations are also accepted as they are, even though converting them to ticks or back to seconds can overflow a long. Non-finite numbers should fall back to their defaults with a warning. Durations should be capped where tick arithmetic stays valid.

I start with the hologram numbers. `loadHologramConfig` reads offset, line spacing, smoothness, base lift and brightness with `getDouble` and then relies on `Math.max` for the lower bounds. That works for ordinary numbers. But `Math.max` returns NaN whenever either argument is NaN, and SnakeYAML parses `.nan` into a real `Double.NaN`, which `getDouble` returns unchanged.

So `hologram.line-spacing: .nan` stores NaN today, not 0.1. `hologram.smoothness: .nan` stores NaN in a float. Offset and brightness have no clamp at all, so `.inf` or `.nan` passes through them directly. The text-display provider does clamp brightness with `Math.max(0f, Math.min(1f, ...))`, but that clamp also lets NaN through. The armor-stand provider builds heights from offset, spacing and base lift, so one NaN there probably ends up in a location's y coordinate.

I don't want a NaN check after every read. Instead I'll add one private reader for the double settings. It takes the path and the default, returns the value when `Double.isFinite` holds, and otherwise logs a warning in the same style as the existing "Invalid material" warnings and returns the default. The existing clamps stay where they are, wrapped around the reader, so the ranges they enforce do not change for finite input.

I considered clamping NaN to the lower bound instead. But offset and brightness have no lower bound to fall back to, and the default is the only value that is meaningful for every one of these settings. Brightness is read as a double and cast to float as before. A finite but huge double becomes float infinity, and the caller's `Math.min(1f, ...)` already handles that.

Example one. Today `hologram.offset: .nan` yields an offset of NaN. After the change it yields 0.45 and a warning naming `hologram.offset`. Likewise `hologram.line-spacing: .inf` is accepted today, because `Math.max(0.1, Infinity)` is Infinity. After the change it becomes 0.25.

The timer side has the opposite kind of gap. `defaultDurationSeconds` and every per-world and per-item value get `Math.max(1L, ...)` and nothing above that. The item timer manager takes the seconds from `getDurationFor`, and it probably multiplies by 20 to get ticks. A value like 1000000000000000000 seconds then overflows and wraps to a wrong, much smaller positive tick count.

`ticksToSeconds` has its own overflow. It computes `(ticks + 19L) / 20L`, so a tick count within 18 of `Long.MAX_VALUE` wraps to a large negative number, and the `Math.max(0L, ...)` in `formatHologramLine` then shows it as 0.

I'll add a `MAX_DURATION_SECONDS` constant of `Long.MAX_VALUE / 20L` and a small `clampDuration` helper that bounds seconds to that range from 1 upward. All three duration reads go through it, so the default, per-world and per-item entries share one rule. The comments on the default read and on the per-world loop currently say "clamped to at least 1", so I'll update both to describe the new range.

For `ticksToSeconds` I'll divide first and add one when there is a remainder, which cannot overflow. Zero or negative ticks return 0. Every caller inside the class already wraps the result in `Math.max(0L, ...)`, and the old formula gave 0 or less for negative input, so the displayed values for negatives stay 0.

The documented examples still hold: 0 gives 0, 1 and 20 give 1, and 21 gives 1 + 1 = 2. For `Long.MAX_VALUE` ticks, the old code shows 0 and the new code gives 461168601842738791. A default of 1000000000000000000 seconds is stored as 461168601842738790, and multiplying that by 20 stays below `Long.MAX_VALUE`.

The other integer settings, such as update ticks and interpolation duration, are read with `getLong`/`getInt` and cannot be NaN, so I leave them alone. For finite in-range config nothing changes: every default, every lower bound, the public getters and the lookup order in `getDurationFor` stay the same. The comment above the hologram reads will say that non-finite numbers fall back to defaults before clamping, and that offset and brightness still have no range clamp.

Tests should pin down several cases. Each of the five double settings given `.nan`, `.inf` and `-.inf` should resolve to its default. `line-spacing: 0.05` should still become 0.1. A huge `timer.default-seconds`, and the same value under a per-world and a per-item key, should come back from `getDurationFor` as `MAX_DURATION_SECONDS`. Finally, `formatHologramLine` with remaining ticks of 0, 1, 20, 21 and `Long.MAX_VALUE` should render `{seconds}` as 0, 1, 1, 2 and 461168601842738791.

@@ -23,6 +23,8 @@
 public final class ConfigService {
 
     private static final String UNKNOWN_PLAYER = "Unknown";
+    // Largest accepted duration in seconds; keeps seconds * 20 (ticks) within a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 20L;
 
     private final JavaPlugin plugin;
     private FileConfiguration config;
@@ -70,8 +72,9 @@
     }
 
     private void loadTimerConfig() {
-        // Durations are in seconds and clamped to at least 1, so 0 or a negative value becomes 1.
-        this.defaultDurationSeconds = Math.max(1L, this.config.getLong("timer.default-seconds", 120L));
+        // Durations are in seconds and clamped to 1..MAX_DURATION_SECONDS, so 0 or a negative value
+        // becomes 1 and a value too large to convert to ticks is capped.
+        this.defaultDurationSeconds = this.clampDuration(this.config.getLong("timer.default-seconds", 120L));
         this.perWorldEnabled = this.config.getBoolean("timer.enable-per-world", true);
         this.perItemEnabled = this.config.getBoolean("timer.enable-per-item", true);
 
@@ -80,8 +83,8 @@
         if (worldSection != null) {
             for (String key : worldSection.getKeys(false)) {
                 // Keys are lowercased so world lookups in getDurationFor are case-insensitive. A
-                // non-numeric value falls back to the default, then is clamped to at least 1.
-                this.worldDurations.put(key.toLowerCase(Locale.ROOT), Math.max(1L, worldSection.getLong(key, this.defaultDurationSeconds)));
+                // non-numeric value falls back to the default, then is clamped like the default.
+                this.worldDurations.put(key.toLowerCase(Locale.ROOT), this.clampDuration(worldSection.getLong(key, this.defaultDurationSeconds)));
             }
         }
 
@@ -94,7 +97,7 @@
                     this.plugin.getLogger().warning("Invalid material in timer.per-item: " + key);
                     continue;
                 }
-                this.itemDurations.put(mat, Math.max(1L, itemSection.getLong(key, this.defaultDurationSeconds)));
+                this.itemDurations.put(mat, this.clampDuration(itemSection.getLong(key, this.defaultDurationSeconds)));
             }
         }
     }
@@ -142,18 +145,19 @@
 
     private void loadHologramConfig() {
         this.hologramEnabled = this.config.getBoolean("hologram.enabled", true);
-        this.hologramOffset = this.config.getDouble("hologram.offset", 0.45D);
+        // Non-finite numbers (NaN, Infinity) fall back to the default before any clamping.
+        this.hologramOffset = this.readFiniteDouble("hologram.offset", 0.45D);
         // Lower bounds: line spacing 0.1, update and follow ticks 1, smoothness 0.1, and
-        // interpolation, base lift and teleport duration 0. Offset and brightness are not clamped.
-        this.hologramLineSpacing = Math.max(0.1D, this.config.getDouble("hologram.line-spacing", 0.25D));
+        // interpolation, base lift and teleport duration 0. Offset and brightness have no range clamp.
+        this.hologramLineSpacing = Math.max(0.1D, this.readFiniteDouble("hologram.line-spacing", 0.25D));
         this.hologramUpdateTicks = Math.max(1L, this.config.getLong("hologram.update-ticks", 20L));
         this.hologramFollowTicks = Math.max(1L, this.config.getLong("hologram.follow-ticks", 1L));
-        this.hologramSmoothness = (float) Math.max(0.1D, this.config.getDouble("hologram.smoothness", 1.0D));
+        this.hologramSmoothness = (float) Math.max(0.1D, this.readFiniteDouble("hologram.smoothness", 1.0D));
         this.hologramInterpolationDuration = Math.max(0, this.config.getInt("hologram.interpolation-duration", 3));
-        this.hologramBaseLift = Math.max(0.0D, this.config.getDouble("hologram.base-lift", 0.18D));
+        this.hologramBaseLift = Math.max(0.0D, this.readFiniteDouble("hologram.base-lift", 0.18D));
         this.hologramTeleportDuration = Math.max(0, this.config.getInt("hologram.teleport-duration", 1));
         this.hologramForceArmorStand = this.config.getBoolean("hologram.force-armorstand", false);
-        this.hologramBrightness = (float) this.config.getDouble("hologram.brightness", 1.0D);
+        this.hologramBrightness = (float) this.readFiniteDouble("hologram.brightness", 1.0D);
         this.hologramShadowed = this.config.getBoolean("hologram.shadowed", false);
 
         List<String> lines = this.config.getStringList("hologram.lines");
@@ -235,10 +239,30 @@
         return sb.toString();
     }
 
-    // Rounds up to whole seconds (20 ticks per second).
+    // Rounds up to whole seconds (20 ticks per second). Zero or negative ticks give 0, and the
+    // division runs before the round-up so tick counts near Long.MAX_VALUE cannot overflow.
     private long ticksToSeconds(long ticks) {
         // For example, 0 ticks give 0, 1 to 20 ticks give 1, and 21 ticks give 2.
-        return (ticks + 19L) / 20L;
+        if (ticks <= 0L) return 0L;
+        return ticks / 20L + (ticks % 20L == 0L ? 0L : 1L);
+    }
+
+    // Clamps a duration in seconds to 1..MAX_DURATION_SECONDS.
+    private long clampDuration(long seconds) {
+        return Math.min(MAX_DURATION_SECONDS, Math.max(1L, seconds));
+    }
+
+    /**
+     * Reads a double and replaces NaN or an infinity with the default. The range clamps rely on
+     * this, because Math.max returns NaN when either argument is NaN.
+     */
+    private double readFiniteDouble(String path, double def) {
+        double value = this.config.getDouble(path, def);
+        if (!Double.isFinite(value)) {
+            this.plugin.getLogger().warning("Non-finite number in " + path + ", using default " + def);
+            return def;
+        }
+        return value;
     }
 
     public boolean isHologramEnabled() { return hologramEnabled; }
